The image picker gives the user almost no feedback about the limit on how many pictures can be picked. The confirm text in the title bar never shows how many pictures are ticked or what the maximum is. Once the maximum is reached, tapping another picture silently does nothing, which looks like a broken tap. Users should see a running count such as 2 of 9 beside the confirm text. When the selection is full, the pictures that can no longer be ticked should look unavailable, and a refused tap should explain the limit. The returned selection and its order must stay the same.

Today the right text of the title bar is set once in initView to the plain R.string.confirm and never changes. The selection itself lives in selectedImages, which may already hold pictures from the incoming intent, and maxCount defaults to 9 when the caller passes nothing. The user gets no hint of either number. They cannot tell from the bar whether three or eight pictures are picked, or how many more are allowed.

The second gap is in toggle. When the picture is not yet selected and selectedImages.size() is not below maxCount, neither branch runs. The method still calls adapter.notifyDataSetChanged(), and the grid redraws exactly as before. From the user's side, the tenth tap with a maximum of 9 does nothing at all. That behaviour is correct, but it is indistinguishable from a missed tap. The grid also gives no warning beforehand, because every unticked cell looks the same whether or not it can still be ticked.

I want three visible things, all driven by the same state. First, a counter in the confirm text. Second, dimmed unticked cells while the selection is full. Third, a short hint when a tap is refused. None of them touches what is handed back: onClickRightCtv still puts selectedImages into the result, in tick order, and the rules about what may be ticked stay exactly as they are.

For the counter I add one method that writes the right text from selectedImages and maxCount. While nothing is ticked it shows the bare confirm string. Otherwise it shows the confirm string followed by the count and the maximum in parentheses. I build the text with getString(R.string.confirm), which yields the same string the current setText(R.string.confirm) shows, so the empty case looks as it does today. The one-off setText in initView goes away. It has to, because at that point selectedImages has not been read from the intent yet. Instead I call the new method after the intent extras and the adapter are set up, so a preselection from the caller is counted at once. toggle calls it after every change.

For the fullness test I introduce a small isSelectionFull method returning selectedImages.size() >= maxCount. toggle then uses the negation in its middle branch. That is exactly the present condition size < maxCount, so which taps are accepted does not change. The same predicate also feeds the dimming and the hint, so the three cannot drift apart.

The refused tap gets a new else branch in toggle that shows a short toast naming the maximum. It then returns without refreshing the grid, since nothing changed. I keep the last toast in a field and cancel it before showing a new one. Repeated taps on a full grid then replace the hint instead of queueing a row of identical toasts. onDestroy cancels it too, next to shutting down the scanner, so a hint does not outlive the screen. The hint text is written inline, in the same language as the page's own description. That way the change stays within this class and does not rely on a string resource that may not exist yet.

For dimming, onBindViewHolder already recomputes the tick on every bind because cells are recycled. The alpha must follow the same rule, or a recycled cell would keep a stale dim state. I set itemView's alpha to a constant below one when the cell is unticked and the selection is full, and to 1 otherwise. Ticked cells never dim, because unticking them is always allowed. This is also the reason toggle's whole-grid notifyDataSetChanged stays rather than being narrowed to one item. Crossing the full threshold in either direction changes the look of every unticked cell, not just the tapped one. I update the comment there to say that the dim state is read on bind as well.

I considered disabling the confirm text while nothing is ticked. That would change what callers get: an empty result is a legitimate answer today. Some caller may rely on it to clear an earlier selection, probably in the homework assignment screen or the profile picture helper. So the confirm action stays as it is, and only its label changes.

Example with the default maximum of 9 and no preselection. Today the bar reads the confirm text throughout. Ticking two pictures leaves it unchanged, and after nine ticks a tap on a tenth picture redraws the grid with nothing different. With the change, the bar reads the confirm text with (2/9) after two ticks. After nine ticks it shows (9/9), and every unticked cell is drawn faded. The tenth tap leaves selectedImages at nine entries and shows the hint mentioning 9. Unticking one picture brings the bar back to (8/9) and restores full opacity everywhere.

Edge cases follow from the predicate. If a caller passes a preselection larger than maxCount, say ten pictures with a maximum of 9, the counter honestly shows (10/9) and all unticked cells are dimmed. Unticking still works, and new ticks are refused, just as the current size check already refuses them. With a maximum of 0, every cell is dimmed from the start, and every tap only shows the hint. Both cases are odd inputs, and the screen now at least makes them understandable.

A test should pin down several things. The confirm text is the bare confirm string with no selection and carries (n/max) after n ticks. A preselection from the intent is counted on first display. A tap past the maximum leaves selectedImages unchanged in size and order. Unticked cells have reduced alpha exactly while the selection is full, and full alpha otherwise. The existing checks must keep holding: three scanned images, two ticked after the clicks, and the returned list matching images 1 and 2 after toggling 0 and 2. None of these depend on the new label or alpha.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -48,6 +49,14 @@
     public ArrayList<Image> selectedImages;
     public int maxCount;
     public ImageAdapter adapter = new ImageAdapter();
+    /**
+     * Alpha of an unticked cell while the selection is full, so the user sees it cannot be ticked.
+     */
+    public static final float FULL_CELL_ALPHA = 0.4f;
+    /**
+     * The hint shown for the last refused tap; kept so a new tap replaces it instead of queueing.
+     */
+    public Toast limitToast;
 
     @Override
     public int getRootLayoutResID() {
@@ -71,7 +80,6 @@
         mTitleBar.getTitleCtv().setTextColor(ContextCompat.getColor(this, R.color.black_32343C));
         mTitleBar.getTitleCtv().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleBar.getRightCtv().setVisibility(View.VISIBLE);
-        mTitleBar.getRightCtv().setText(R.string.confirm);
         mTitleBar.getRightCtv().setTextColor(ContextCompat.getColor(this, R.color.blue_1677FF));
         selectedImages = getIntent().getParcelableArrayListExtra(Constant.multiImagesKey);
         if (selectedImages == null) {
@@ -82,6 +90,8 @@
         rvMultiSelectImage = findViewById(R.id.rv_multi_select_image);
         rvMultiSelectImage.setLayoutManager(new GridLayoutManager(this, 4));
         rvMultiSelectImage.setAdapter(adapter);
+        // Written after the intent is read, so an incoming selection is counted at once.
+        updateConfirmText();
     }
 
     @Override
@@ -102,16 +112,51 @@
     }
 
     public void toggle(Image image) {
-        // Unticking is always allowed. A new tick is ignored once the selection holds maxCount
-        // images, so with a maximum of 9 the tenth tap changes nothing.
+        // Unticking is always allowed. A new tick is refused once the selection holds maxCount
+        // images, so with a maximum of 9 the tenth tap only shows a hint and changes nothing.
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
-        } else if (selectedImages.size() < maxCount) {
+        } else if (!isSelectionFull()) {
             selectedImages.add(image);
-        }
-        // The whole grid is refreshed because each cell reads its tick from selectedImages when it
-        // is bound.
+        } else {
+            showLimitHint();
+            return;
+        }
+        updateConfirmText();
+        // The whole grid is refreshed because each cell reads its tick, and whether it is dimmed,
+        // from selectedImages when it is bound.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the selection holds maxCount images or more, so that no further image can be ticked.
+     */
+    public boolean isSelectionFull() {
+        return selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Shows how many images are ticked out of the maximum next to the confirm text, or the bare
+     * confirm text while nothing is ticked.
+     */
+    public void updateConfirmText() {
+        String confirm = getString(R.string.confirm);
+        if (selectedImages.isEmpty()) {
+            mTitleBar.getRightCtv().setText(confirm);
+        } else {
+            mTitleBar.getRightCtv().setText(confirm + "(" + selectedImages.size() + "/" + maxCount + ")");
+        }
+    }
+
+    /**
+     * Tells the user why a tap was refused, replacing the hint of an earlier refused tap.
+     */
+    public void showLimitHint() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -123,8 +168,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the scanner that processLogic created, together with the screen.
+        // Stops the scanner that processLogic created, together with the screen, and drops a
+        // pending limit hint.
         imageScanExecutor.shutdown();
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
     }
 
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
@@ -140,7 +189,11 @@
             Glide.with(holder.ivImage).load(image.getUri()).into(holder.ivImage);
             // Cells are recycled, so the tick must be set on every bind, not only when the cell is
             // created.
-            holder.cbImage.setChecked(selectedImages.contains(image));
+            boolean selected = selectedImages.contains(image);
+            holder.cbImage.setChecked(selected);
+            // An unticked cell is dimmed while the selection is full, since a tap on it is refused.
+            // Like the tick, the alpha is set on every bind because cells are recycled.
+            holder.itemView.setAlpha(!selected && isSelectionFull() ? FULL_CELL_ALPHA : 1f);
             // The listener captures this image rather than the position, so a tap toggles the
             // image that was bound.
             holder.itemView.setOnClickListener(v -> toggle(image));
